When a game calls pay or role upload before the player has logged in, the SDK opens the login dialog and throws the request away. The game has to notice the login on its own and repeat the call, which many integrations forget, so the purchase or role report silently never happens. Games should be able to opt in to having the SDK remember a refused pay or role upload and carry it out automatically once login completes. Logout and destroy must drop anything still waiting. Games that do not opt in must see no difference.

Right now doPay and uploadPlayInfo both begin with the same gate: if mLogined is false they call doLogin(null, isTitleClose) and return. The doc comment on doPay says this openly: the payment is not queued, and the caller has to call doPay again after login. uploadPlayInfo behaves the same way, and the file's header comment says both "drop the request". So a game that fires a purchase from a shop button while the session has lapsed gets a login dialog, and then nothing. Its PayListener is never called, and the order is gone unless the game tracks login itself.

The login state is only ever turned on from outside, through setLogined. The login flow probably calls it once the server accepts the credentials. That makes setLogined(true) the one place where I know for sure that the player is now logged in. It is the natural hook for carrying out whatever was refused a moment earlier.

One approach the code seems to invite is to pass a LoginListener into doLogin instead of null and resume from its callback. I do not want to rely on that. I would have to implement an interface whose methods this class never calls. It would also only cover logins that start from that specific dialog, and would miss a login finished through another path that still ends in setLogined(true). Hooking setLogined covers every path and needs nothing outside this class.

The harder question is compatibility. Some existing integrations already do what the old comment told them: they call doPay before login, then call doPay again after login. One test in the project follows that pattern, with an afterLogin action that calls doPay. If I made resuming unconditional, those integrations would start two PayFKTast requests and open two payment pages for one purchase. So resuming has to be opt-in. I am adding a public setResumeAfterLogin(boolean) with a default of false. While it is false, nothing is ever stored, and setLogined(true) finds nothing to run, so behaviour is exactly what it is today.

The state is four static fields next to mLogined: the pending PayInfoBean and PayListener, and the pending RoleInfo and UploadPlayInfoListener. They are static for the same reason mPayInfoBean and mPayListener are static: nearly all the state in this class is. Only one pending request of each kind is kept. A second refused doPay replaces the first, which matches how mPayInfoBean and mPayListener are already overwritten by a second doPay. Keeping a list would let a player who taps "buy" three times while logged out be charged three times after logging in. That is far worse than keeping only the latest.

I store a refused payment only when both payInfoBean and payListener are non-null. Those arguments would make doPay log an error and return anyway, so replaying them gains nothing. For uploads I store only when the listener is non-null. Replay happens inside setLogined, and uploadPlayInfo calls uploadPlayInfoListener.onFailure directly when roleInfo is null or empty. A null listener there would throw inside setLogined and break the login flow that called it. With a listener present, a null RoleInfo is kept and replayed on purpose: the game then gets the same "缺少玩家信息" failure it would have got by calling after login.

Replay goes through a private resumePendingRequests called from setLogined when its argument is true. It copies the four fields into locals and clears them before calling anything. That order matters for two reasons. First, the replayed doPay now also clears the pending pay fields on its logged-in path. Second, if a replayed call somehow led back into setLogined(true), it would find nothing left and could not run the same request twice. The role upload runs first and the payment last. The upload is a background task. The payment ends in startHWebViewActivity, which puts a page in front of the game, so it is the right last step.

The replayed calls go through the normal public doPay and uploadPlayInfo rather than starting PayFKTast or UploadPlayInfoTask directly. That keeps one code path. The replayed payment still sets mPayInfoBean and mPayListener, still records the purchase on the payment branch, and still fills mPayFKBean for getPayListenerByPayFKBean. Because mLogined is assigned before resumePendingRequests runs, the replayed calls pass the login gate.

On doPay's logged-in path I clear any pending payment. If the game pays directly after login, that payment supersedes whatever was waiting. That should never matter, because setLogined(true) already clears the waiting payment and turning the flag off clears it too, but it costs two lines and removes any doubt.

Clearing has to happen everywhere the session ends. loginout resets mLogined and the current user fields. It must also drop pending requests, otherwise an order refused for one account could be replayed after a different account logs in. destroy resets mLogined and mPayListener, so it also clears them. setResumeAfterLogin(false) clears them too, so turning the feature off never leaves a stale request behind for some later login. setLogined(false) deliberately leaves them alone: a failed or cancelled login attempt should not lose the request while the dialog is still up.

An example with the flag on. The player is logged out. The game calls doPay with a bean whose money is "6" and a listener. Today that shows the login dialog and later setLogined(true) does nothing, so the listener is never called. With the change it shows the same dialog and keeps the bean and listener. When setLogined(true) arrives, one PayFKTast starts with that bean. On success the payment page opens, or the real-name verification page when idStatus is 1, and the listener receives the usual callbacks.

A second example with the flag off, which is the default. The same calls store nothing. setLogined(true) calls resumePendingRequests, which reads four null fields and runs nothing. An integration that calls doPay again after login starts exactly one PayFKTast, as before.

Comments have to follow. The doc on doPay, which says the payment is not queued, becomes conditional on the new setting. The header's "drop the request" sentence gets the same qualification, and the loginout comment now mentions pending requests among what it clears. Tests should pin down four things. With the flag off, doPay before login followed by setLogined(true) starts no payment. With it on, exactly one payment starts, with the last bean passed. A logout between the refusal and the login means nothing is replayed. An upload refused with a listener but no RoleInfo reports onFailure after login rather than throwing.

@@ -4,7 +4,9 @@
  * id and key. When both are valid, it starts a version request, reports code 0 to the init
  * listener, asks for permissions, resolves the channel id, and binds FloatViewService to get the
  * floating icon. Login shows MainDialog. Pay and role upload need mLogined to be set first;
- * otherwise they reopen the login dialog and drop the request. Pay runs PayFKTast and then opens
+ * otherwise they reopen the login dialog and drop the request, unless setResumeAfterLogin(true)
+ * was called, in which case the request is kept and run by setLogined(true). Pay runs PayFKTast
+ * and then opens
  * H5WebViewActivity for either real-name verification or the payment page. destroy and loginout
  * reset the shared state, and initialize must come first because most calls rely on mContext.
  */
@@ -70,6 +72,15 @@
      */
     private static boolean mLogined;
     /**
+     * Off by default. When on, a pay or role upload that doPay or uploadPlayInfo refused for lack
+     * of login is kept and run once setLogined(true) is called.
+     */
+    private static boolean mResumeAfterLogin = false;
+    private static PayInfoBean mPendingPayInfo;
+    private static PayListener mPendingPayListener;
+    private static RoleInfo mPendingRoleInfo;
+    private static UploadPlayInfoListener mPendingUploadListener;
+    /**
      * Remembers the hideTitleClose choice from the last doLogin, so the login prompts that pay,
      * user center and upload open automatically look the same.
      */
@@ -95,6 +106,7 @@
         Logger.d("sdk执行destroy");
         mPayListener = null;
         mLogined = false;
+        clearPendingRequests();
         UtilTools.closeAllActivity();
         try {
             mContext.unbindService(mServiceConnection);
@@ -152,15 +164,25 @@
     }
 
     /**
-     * When not logged in, this opens the login dialog and does not queue the payment, so the
-     * caller has to call doPay again after login.
+     * When not logged in, this opens the login dialog. The payment is kept and resumed by
+     * setLogined(true) only if setResumeAfterLogin(true) was called; otherwise the caller has to
+     * call doPay again after login.
      */
     public static void doPay(PayInfoBean payInfoBean, PayListener payListener) {
         Logger.d("======>>>1");
         if(!mLogined){
+            if (mResumeAfterLogin && payInfoBean != null && payListener != null) {
+                // Only the latest refused payment is kept; an earlier one is replaced.
+                mPendingPayInfo = payInfoBean;
+                mPendingPayListener = payListener;
+                Logger.d("pay kept until login");
+            }
             doLogin(null,isTitleClose);
             return;
         }
+        // A direct payment after login supersedes any payment still waiting for login.
+        mPendingPayInfo = null;
+        mPendingPayListener = null;
         Logger.d("======>>>2");
 
         Logger.d("======>>>3");
@@ -393,9 +415,11 @@
     @Deprecated
     public static void loginout() {
         Logger.e("登出");
-        // Login state and the current user fields are cleared before the floating icon is hidden
-        // and activities are closed, and the logout listener is notified last.
+        // Login state, requests waiting for login and the current user fields are cleared before
+        // the floating icon is hidden and activities are closed, and the logout listener is
+        // notified last.
         mLogined = false;
+        clearPendingRequests();
         Consts.CUR_UID = "";
         Consts.CUR_USERNAME = "";
         hideFloatingView();
@@ -492,6 +516,48 @@
 
     public static void setLogined(boolean logined) {
         mLogined = logined;
+        if (logined) {
+            resumePendingRequests();
+        }
+    }
+
+    /**
+     * Turns on or off resuming a pay or role upload that was refused before login. Turning it
+     * off drops whatever is still waiting.
+     */
+    public static void setResumeAfterLogin(boolean resume) {
+        mResumeAfterLogin = resume;
+        if (!resume) {
+            clearPendingRequests();
+        }
+    }
+
+    private static void clearPendingRequests() {
+        mPendingPayInfo = null;
+        mPendingPayListener = null;
+        mPendingRoleInfo = null;
+        mPendingUploadListener = null;
+    }
+
+    /**
+     * Runs the requests kept while logged out, role upload first and payment last, because the
+     * payment opens a page on top of the game. The fields are cleared before running so that a
+     * request is never replayed twice.
+     */
+    private static void resumePendingRequests() {
+        RoleInfo roleInfo = mPendingRoleInfo;
+        UploadPlayInfoListener uploadListener = mPendingUploadListener;
+        PayInfoBean payInfo = mPendingPayInfo;
+        PayListener payListener = mPendingPayListener;
+        clearPendingRequests();
+        if (uploadListener != null) {
+            Logger.d("resume role upload after login");
+            uploadPlayInfo(roleInfo, uploadListener);
+        }
+        if (payInfo != null && payListener != null) {
+            Logger.d("resume pay after login");
+            doPay(payInfo, payListener);
+        }
     }
 
     public static void setLogoutListener(LogoutListener logoutListener) {
@@ -541,6 +607,13 @@
 
     public static void uploadPlayInfo(RoleInfo roleInfo, UploadPlayInfoListener uploadPlayInfoListener) {
         if(!mLogined){
+            // Kept only with a listener, since the replay inside setLogined would otherwise fail
+            // on missing role data.
+            if (mResumeAfterLogin && uploadPlayInfoListener != null) {
+                mPendingRoleInfo = roleInfo;
+                mPendingUploadListener = uploadPlayInfoListener;
+                Logger.d("role upload kept until login");
+            }
             doLogin(null,isTitleClose);
             return;
         }
